In the word search list, the "other results" header vanishes as soon as the first item leaves the list, even though the gap reserved for it above the second item can still be on screen. The user then sees an empty strip while scrolling. The header is also always placed from the left edge, which is the wrong side in a right-to-left layout. The header should stay in its gap for as long as any of that gap is visible, and it should begin at the list's start edge in both layout directions. In an ordinary left-to-right list at rest, it should look as it does today.

The decorator has two jobs in onDraw: it paints a rounded background behind the item at adapter position 0, and it draws textView as a header above the item at position 1. The space for the header is made in getItemOffsets, which sets outRect.top on the second item only. So the gap belongs to the second item, but the code that fills it looks only at the first one.

That mismatch is the cause of the empty strip. onDraw searches parent.children for the child at position 0 and returns when there is none. The return is right for the background, because there is nothing to paint behind. It is wrong for the header, because the gap lies below the first item and reaches the top of the list after the first item has gone past it.

An example shows it. Take a first item of height 100, a top padding of 8, a decorationTop of 4 and a header of height 20. At rest the first item ends at y=108, the header starts at 112 and the second item starts at 132. After a scroll of 110 the first item ends at y=-2, so the layout manager has probably detached it. The second item now starts at 22 and most of its gap is visible, yet the present code returns early and draws nothing there.

The vertical position has a related weakness. It is computed as decorationTop minus computeVerticalScrollOffset() plus the first item's measuredHeight plus paddingTop. The scroll offset exists to serve scrollbars, and a layout manager is allowed to estimate it from average item sizes. That sum also ignores any margins on the first item. With a top margin of 6 on that item, the real gap moves down by 6 while the header stays at 112.

I could keep the formula and only remove the early return, but then I would need the first item's height after that item is gone. Remembering the last known height would bring in state that goes stale when the results change. The second item already has the answer: its laid-out top is the lower end of the gap. Subtracting textView.measuredHeight from that top gives the y coordinate of the header without any scroll arithmetic.

With the numbers above, the list at rest gives 132 minus 20, which is 112, the same as now. After the scroll of 110 it gives 22 minus 20, which is 2, so the header stays in its gap and slides out with the second item. One tiny difference is possible. getItemOffsets truncates decorationTop with toInt(), while the present translate uses the float, so a fractional spacing currently pushes the header less than a pixel into the item. Anchoring to the item removes that overlap.

The background and the header therefore become two independent steps in onDraw, each with its own lookup of an attached child. The background keeps its drawRoundRect call and its bounds exactly as they are. Both lookups compare getChildAdapterPosition with a position, so one small helper can serve both. I also want names for the two positions, because position 1 now matters both where the gap is reserved and where it is filled.

The check on state.itemCount becomes unnecessary. A child at adapter position 1 can only be found when there is a second item, so a list with a single result still gets a background and no header. When the second item exists but is not attached because it lies below the visible area, the header is not drawn either. Today it would be drawn outside the visible area in that case, so the user sees no difference.

The horizontal position needs the layout direction. The present translate always uses headerStartPadding as a distance from the left, although its name promises the start side. For a list 400 wide, a padding of 16 and a header 90 wide, the header is at x=16 in both directions today. In a right-to-left list it should be at 400 minus 16 minus 90, which is 294. I read the direction from the RecyclerView, because textView has no parent from which it could inherit one.

Some things I leave alone on purpose. The header is measured once without a width limit, so a title wider than the list still runs past the far edge, now on the side opposite the start in either direction. Item animations that use translationY are not followed by the header, just as the present background and header ignore them. Both are separate questions, and the first would require the gap to depend on the list's width.

WordsAndWordsetsFragment and SearchWordFragment each add this decorator to their list with only a context, and neither call has to change. The visible effect for both is the same: the header survives the departure of the first item, and it moves to the right side in right-to-left layouts. The comment at the top, which says the position comes from the scroll offset, the first item's height and the top padding, would become false, so it has to describe the new anchor.

A test should lay out a RecyclerView with fixed item heights and pin down four cases. At rest in left-to-right, the header must end exactly at the second item's top. Scrolled until the first item is detached but the gap is still partly visible, the header must still be drawn. In right-to-left, its right edge must be headerStartPadding away from the list's right edge. With a single item, only the background may appear.

@@ -2,8 +2,9 @@
  * Decorates the word search list by painting a rounded background behind the item at adapter
  * position 0 and drawing an "other results" footnote header in the gap above position 1.
  * getItemOffsets reserves that gap as the header's height plus a small spacing, and onDraw paints
- * the header into it. The header's position comes from the scroll offset, the first item's height
- * and the list's top padding. The paint, the header view and the sizes are built once in the
+ * the header into it. The header sits directly above the second item's laid-out top, so it stays in
+ * the gap even after the first item has been detached, and it begins at the list's start edge in
+ * both layout directions. The paint, the header view and the sizes are built once in the
  * constructor and reused on every draw.
  */
 package velbeno.words.words_dictionary.ui.search.word
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.withTranslation
 import androidx.core.view.children
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,10 @@
         )
     }
 
+    /**
+     * Distance between the header and the list's start edge, which is the left edge in a
+     * left-to-right layout and the right edge in a right-to-left one.
+     */
     private val headerStartPadding = context.resources
         .getDimension(R.dimen.spacing_normal)
 
@@ -52,6 +58,8 @@
         measure(0, 0)
         layout(0, 0, measuredWidth, measuredHeight)
     }
+
+    // Free space between the first item and the header
     private val decorationTop = context.resources
         .getDimension(R.dimen.spacing_xsmall)
 
@@ -62,9 +70,9 @@
         state: RecyclerView.State
     ) {
         val position = parent.getChildAdapterPosition(view)
-        if (position == 1) {
-            // Only the second item is pushed down, which makes the gap that onDraw fills with the
-            // header.
+        if (position == OTHER_RESULTS_POSITION) {
+            // Only the second item is pushed down. The header fills the lower part of the gap,
+            // directly above the item, and the spacing is left free above the header.
             outRect.top = textView.measuredHeight + decorationTop.toInt()
         }
     }
@@ -72,12 +80,13 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
 
-        // Only attached children are searched, so once item 0 scrolls out of view neither the
-        // background nor the header is drawn.
-        val child = parent.children.firstOrNull { parent.getChildAdapterPosition(it) == 0 }
-        if (child == null) {
-            return
-        }
+        // The two parts are looked up separately, because the gap above the second item can still
+        // be on screen after the first item has been detached.
+        parent.findAttachedChild(FIRST_RESULT_POSITION)?.let { drawBackground(c, it) }
+        parent.findAttachedChild(OTHER_RESULTS_POSITION)?.let { drawHeader(c, parent, it) }
+    }
+
+    private fun drawBackground(c: Canvas, child: View) {
         c.drawRoundRect(
             child.left.toFloat(),
             child.top.toFloat(),
@@ -87,20 +96,29 @@
             corners,
             paint
         )
+    }
 
-        if (state.itemCount > 1) {
-            c.save()
-            // For example, with spacing 4, scroll offset 0, first-item height 100 and top padding
-            // 8, the header starts at y=112, and it moves up as the list scrolls.
-            c.translate(
-                headerStartPadding,
-                decorationTop -
-                        parent.computeVerticalScrollOffset() +
-                        child.measuredHeight +
-                        parent.paddingTop
-            )
-            textView.draw(c)
-            c.restore()
+    private fun drawHeader(c: Canvas, parent: RecyclerView, secondItem: View) {
+        // For example, with a header height of 20 and the second item's top at 132, the header
+        // starts at y=112, and it moves together with the item as the list scrolls.
+        val top = (secondItem.top - textView.measuredHeight).toFloat()
+        c.withTranslation(headerLeft(parent), top) {
+            textView.draw(this)
         }
     }
+
+    private fun headerLeft(parent: RecyclerView): Float =
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            parent.width - headerStartPadding - textView.measuredWidth
+        } else {
+            headerStartPadding
+        }
+
+    private fun RecyclerView.findAttachedChild(position: Int): View? =
+        children.firstOrNull { getChildAdapterPosition(it) == position }
+
+    private companion object {
+        const val FIRST_RESULT_POSITION = 0
+        const val OTHER_RESULTS_POSITION = 1
+    }
 }
